The tests for the `-savevalues`, `-features` and `-params` options of Main check too little.

- The parameter test tries a single value, `garden`, which is also the last place in its domain. A run that ignored `-params` could still pass if the search happened to pick that place.
- That test writes to an output file it never deletes first, so a file left from an earlier build could satisfy the check.
- `-features` is only exercised with both features of its scenario, never with a single chosen column.

Every domain value should be tried. Each run should start from clean output and no leftover parameters. Single-column saves should be pinned down.

Today two tests drive Main's value-saving job. `paramsGiveTheParameterConstantItsValue` writes a scenario with the domain `place = {hall, room, garden}`. It has a parameter constant `start` and an action `go` whose law makes `at == start` hold at its end. It then runs Main once with `-params start=garden` and checks that the saved text ends with `2\tgarden\n`.

`saveValuesWritesTheFirstModel` runs the `dep.tal` scenario with `-features "p q"` and compares the whole table. It then deletes the file, runs again with an unknown feature name, and checks that no file appears.

The parameter test has two weaknesses I can read straight from its lines.

First, it fixes only one value. `garden` happens to be the last element of the domain, so the check cannot tell "the parameter was applied" apart from "the search settled on garden anyway". Trying every place of the domain closes that gap. Only a run that really takes the given value can end in `hall`, `room` and `garden` in turn.

Second, its output path `target/maintest/param.txt` is never deleted before the run. The other test takes care to delete its file first. Here, a file left from an earlier build that already ended in `2\tgarden\n` would satisfy `endsWith` even if this run wrote nothing.

The `-features` option is also only seen with both features named, plus the failing case with one unknown name. Nothing shows that naming a single feature gives a single column, or which values land in it.

Rather than copying the delete, run and read steps into more places, I want one helper that runs this job the same way every time. The helper deletes the output file. It clears `Main.pardef` and builds the argument array: scenario, any extra options, then `-savevalues`, the path and `-features` with the given names. It calls `Main.main` and returns the file's text, or null when no file was written.

Returning null instead of throwing keeps the "unknown feature writes nothing" check as direct as before. Deleting inside the helper means every caller gets the fresh-output guarantee without having to remember it.

Clearing `Main.pardef` inside the helper matters once one test makes several `-params` runs. The `@After` hook only clears it between tests. Within the loop over the three places, a value from the hall run must not linger into the room run. Setting the field to null before each run is exactly what the hook already does, so it is safe.

I considered just adding `new File(out).delete()` to the parameter test and copying the call twice more. That would triple the argument-array boilerplate and still leave each call free to forget the delete or the reset. A second option was to give each place its own output file name, but that guards against stale files only as long as the names stay distinct. Deleting inside one helper is simpler and holds for every caller.

The helper puts the extra options between the scenario and `-savevalues`. That matches where `-params` stood in the existing call, so the parameter runs keep the argument order Main was already being given. The three existing uses of `Main.main` for saving values all go through the helper afterwards. All three write to `target/maintest/values.txt`, which is harmless because the helper deletes the file before each run and reads it right after.

The `dep.tal` scenario text moves into a constant shared by the existing values test and a new one. The new test writes the same scenario and asks for one column at a time.

Under the existing run, `"p q"` gives `time\tp\tq\n0\tfalse\tfalse\n1\tfalse\tfalse\n2\ttrue\tfalse\n3\ttrue\ttrue\n`. With only `q` named, the same model should give `time\tq\n0\tfalse\n1\tfalse\n2\tfalse\n3\ttrue\n`. With only `p`, it should give `time\tp\n0\tfalse\n1\tfalse\n2\ttrue\n3\ttrue\n`. These are the columns of the two-feature table taken apart, which is probably how Main builds its header and rows from the `-features` names. The test pins that down. I also add the case where the single name is unknown, expecting null as the existing test already expects for `p nosuch`.

For the parameter loop, the example inputs work out as follows. The present lines run only `start=garden` and accept any `values.txt`-like text ending `2\tgarden\n`, even a stale one. The new lines run `start=hall`, `start=room` and `start=garden` in turn, each on a deleted file and a cleared `pardef`. They expect endings `2\thall\n`, `2\troom\n` and `2\tgarden\n`.

The assertion message is the saved text itself, so a failure prints what Main wrote. The condition also requires a non-null result, so "no file" fails cleanly instead of throwing a null pointer exception.

No existing check is loosened. The full-table equality for `"p q"` stays exactly as it is. The "no file" check becomes an `assertNull` on the helper's result. That is equivalent because the helper returns null precisely when the file does not exist after a run that started without it. This needs `assertNull` among the static imports. `assertFalse` stays imported.

The class comment describes `write`, `read`, `tex` and the `@After` hook. It needs to mention the new helper and that `pardef` is now also cleared before each saving run, or it would undersell how parameter values are kept from carrying over. The comment in the saveValues test about deleting the file first also moves into the helper's own comment, since the test no longer deletes anything itself.

@@ -2,14 +2,16 @@
  * Drives the command-line jobs of Main and ToOtter on small scenarios written under
  * target/maintest and checks the files they write. It also runs the model search directly through
  * models, to count models and to expect contradictions. write and read handle UTF-8 files that the
- * jobs take by path, and tex runs do_savetex on the door example in one mode and returns what it
- * wrote. The @After hook clears the static Main.pardef after each test, so parameter values given
- * to one run do not carry into the next.
+ * jobs take by path, tex runs do_savetex on the door example in one mode and returns what it
+ * wrote, and savevalues runs Main with -savevalues on fresh output and returns what it saved. The
+ * @After hook clears the static Main.pardef after each test, and savevalues clears it before each
+ * run, so parameter values given to one run do not carry into the next.
  */
 package logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +49,27 @@
 
     static String read(String file) throws Exception {
         return new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
+    }
+
+    /**
+     * Runs Main on the scenario with -savevalues and -features and returns what it saved, or null
+     * when it wrote no file. The output is deleted and Main.pardef cleared before the run, so
+     * neither an earlier file nor earlier parameter values can pass for this run's result. The
+     * options, such as -params, go between the scenario and -savevalues.
+     */
+    static String savevalues(String scenario, String features, String... options) throws Exception {
+        String out = "target/maintest/values.txt";
+        new File(out).delete();
+        Main.pardef = null;
+        String[] args = new String[options.length + 5];
+        args[0] = scenario;
+        System.arraycopy(options, 0, args, 1, options.length);
+        args[options.length + 1] = "-savevalues";
+        args[options.length + 2] = out;
+        args[options.length + 3] = "-features";
+        args[options.length + 4] = features;
+        Main.main(args);
+        return new File(out).exists() ? read(out) : null;
     }
 
     /**
@@ -92,11 +115,13 @@
     public void paramsGiveTheParameterConstantItsValue() throws Exception {
         String scenario = write("param.tal", "domain place = {hall, room, garden}\nfeature at: place\n"
             + "valueconst start: place parameter\naction go\nacs [t1, t2] go ~> R([t2] at == start)\nocc [1, 2] go\n");
-        String out = "target/maintest/param.txt";
-        // -params start=garden fixes the parameter constant start; go at [1, 2] makes at equal
-        // start at time 2, so the saved values end with time 2 and garden.
-        Main.main(new String[] {scenario, "-params", "start=garden", "-savevalues", out, "-features", "at"});
-        assertTrue(read(out).endsWith("2\tgarden\n"));
+        // -params start=<place> fixes the parameter constant start; go at [1, 2] makes at equal
+        // start at time 2, so the saved values end with time 2 and that place. Every place of the
+        // domain is tried, so no single value can pass by being what the search picks anyway.
+        for (String place : new String[] {"hall", "room", "garden"}) {
+            String values = savevalues(scenario, "at", "-params", "start=" + place);
+            assertTrue(values, values != null && values.endsWith("2\t" + place + "\n"));
+        }
     }
 
     @Test
@@ -173,22 +198,29 @@
         }
     }
 
+    static final String DEP = "feature p: boolean\nfeature q: boolean\naction a\n"
+        + "acs [t1, t2] a ~> R([t2] p)\ndep forall t [ [t] p -> R([t+1] q) ]\n"
+        + "obs [0] !p & !q\nocc [1, 2] a\nmaxocc 3\n";
+
     @Test
     public void saveValuesWritesTheFirstModel() throws Exception {
-        String scenario = write("dep.tal", "feature p: boolean\nfeature q: boolean\naction a\n"
-            + "acs [t1, t2] a ~> R([t2] p)\ndep forall t [ [t] p -> R([t+1] q) ]\n"
-            + "obs [0] !p & !q\nocc [1, 2] a\nmaxocc 3\n");
-        String out = "target/maintest/values.txt";
-        // Deleted first, so whether the file exists after the second run shows only what that run
-        // did.
-        new File(out).delete();
-        Main.main(new String[] {scenario, "-savevalues", out, "-features", "p q"});
+        String scenario = write("dep.tal", DEP);
         // a ends at 2 and sets p there; the dependency sets q one step later, at 3, which lies
         // within maxocc 3.
-        assertEquals("time\tp\tq\n0\tfalse\tfalse\n1\tfalse\tfalse\n2\ttrue\tfalse\n3\ttrue\ttrue\n", read(out));
-        new File(out).delete();
+        assertEquals("time\tp\tq\n0\tfalse\tfalse\n1\tfalse\tfalse\n2\ttrue\tfalse\n3\ttrue\ttrue\n",
+            savevalues(scenario, "p q"));
         // An unknown feature name in -features makes the run write no file at all.
-        Main.main(new String[] {scenario, "-savevalues", out, "-features", "p nosuch"});
-        assertFalse(new File(out).exists());
+        assertNull(savevalues(scenario, "p nosuch"));
+    }
+
+    @Test
+    public void featuresChooseTheSavedColumns() throws Exception {
+        String scenario = write("dep.tal", DEP);
+        // Only the named feature gets a column, holding the values of its column in the full
+        // table of saveValuesWritesTheFirstModel.
+        assertEquals("time\tq\n0\tfalse\n1\tfalse\n2\tfalse\n3\ttrue\n", savevalues(scenario, "q"));
+        assertEquals("time\tp\n0\tfalse\n1\tfalse\n2\ttrue\n3\ttrue\n", savevalues(scenario, "p"));
+        // A lone unknown name writes no file either.
+        assertNull(savevalues(scenario, "nosuch"));
     }
 }
